The loop that serves a connected client in the local socket service is hard to follow. Deciding whether there is anything to serve (pending input, an abort, a client that has closed its end) is interleaved with handing data to the subclass, four levels deep and with three separate bare returns. Simplify it so that the waiting and the serving can each be read and reasoned about separately. Subclasses must notice nothing: the same bytes arrive, the client lock is held at the same moments, and serving ends under the same conditions as today.

The loop in `doClientWork` does two jobs at once. One is to find out whether there is input, which means polling `available()`, checking `isAbort`, and then blocking in a read to learn whether a byte or the end of the stream comes next. The other is to take the client's monitor and call `onDataAvailable`. Both live inside a `while (true)` with an if/else, so the reader has to carry the state of one job while reading the other.

The awkward part is the path through the else branch. When a byte arrives there, it is pushed back and nothing else happens; the loop goes round, polls `available()` again, and only then lands in the first branch. So "a byte arrived" is expressed as "go back and ask again", and the reader must know that a pushed-back byte counts as available to see that the data is served at all. The three returns add to this: one means the subclass is done, one means abort, one means the client has hung up, and they all look alike.

What I want is for the loop condition to be the question itself: is there something to serve? I move the waiting into a private method, `waitForData`, which answers true when `onDataAvailable` has something to read and false when serving should stop. The loop then becomes `while (waitForData(is))` around the synchronized hand-over, and the only return left in it is the one for `onDataAvailable` returning false.

I considered keeping everything in one method and flattening it with `continue`. That removes a level of nesting but leaves the two jobs mixed and adds another jump. I also considered dropping `available()` and always reading one byte and pushing it back, which would be shorter still. That is not equivalent, though: the abort flag is consulted only when nothing is pending, so input already received is still handed over after `isAbort` is set. Without the poll I could not tell those two cases apart, so the order poll, abort check, read has to stay.

The lock needs care. Today the blocking read happens outside `synchronized (client)`, and only the hand-over is inside it. That matters because `shutdownClientSocket` locks the same monitor: if the wait moved under the lock, a shutdown from another thread could sit behind an idle client indefinitely. `waitForData` is therefore called from the loop condition, before the monitor is taken, and `client.getOutputStream()` stays inside the synchronized block together with `onDataAvailable`.

Take a client that has connected but sent nothing, and then sends the single byte 65. At present `available()` gives 0, `isAbort` is false, `read()` returns 65, the byte is unread, the loop goes round, `available()` now gives at least 1, and `onDataAvailable` is called with 65 as the first byte. With the new lines the poll gives 0, the read returns 65, the byte is unread, `waitForData` returns true, and `onDataAvailable` is called with 65 as the first byte. The second poll disappears, and it could not have answered 0 anyway, because the pushed-back byte is counted.

Now take the same client closing its end without sending anything more. `available()` gives 0 and `read()` returns -1. Today that hits the `next < 0` return inside the else branch; afterwards `waitForData` returns false and the loop condition ends the work. A byte of value 0 is not confused with this, since the comparison is strictly below zero in both forms. If three bytes are already pending, the poll gives 3 and both forms go straight to the hand-over without reading anything themselves.

Exceptions keep their route. `waitForData` declares `IOException` and does not catch it, so a failure in the poll, the read or the push-back still reaches the catch in `doClientWork`, which prints the trace and ends the work. The pushback stream holds a single byte by default, and that remains enough: the read happens only after `available()` has answered 0, so the buffer is empty when the byte is put back.

`doClientWork` is protected, so a subclass may override or call it; its signature does not change. The new method is private, so it adds nothing to what subclasses see. Two comments do need attention. The one on `isAbort` says the worker reads the flag in `doClientWork`, which stops being accurate once the check moves, and the description above `doClientWork` explains the polling and waiting that now belong with `waitForData`.

A test should pin down the end conditions through a small subclass that records what it receives. A late single byte must arrive exactly once and first in order; a client closing its end must finish the work; a false from `onDataAvailable` must finish it even with more input pending; and input pending when the abort flag is set must still be delivered. The sockets are platform classes, so such a test probably has to run on a device or emulator.

@@ -23,7 +23,7 @@
 	private Thread workThread;
 	/**
 	 * Volatile because shutdown sets it from another thread while the worker reads it in
-	 * doClientWork.
+	 * waitForData.
 	 */
 	private volatile boolean isAbort;
 	private boolean isOneTimeMode;
@@ -135,38 +135,48 @@
 	}
 
 	/**
-	 * Polls available(); with no input pending it waits in a read for the next byte, which it
-	 * pushes back for onDataAvailable. Ends when onDataAvailable returns false, when isAbort is
-	 * set with no input pending, when the client closes its end, or on IOException.
+	 * Hands input to onDataAvailable for as long as waitForData finds some. Ends when
+	 * onDataAvailable returns false, when waitForData reports that there is nothing more to
+	 * serve, or on IOException.
 	 */
 	protected void doClientWork(LocalSocket client) {
 		try {
 			PushbackInputStream is = new PushbackInputStream(client.getInputStream());
-			while (true) {
-				if (is.available() != 0) {
-					// Holds the client monitor for the whole onDataAvailable call, which
-					// shutdownClientSocket also locks on.
-					synchronized (client) {
-						OutputStream os = client.getOutputStream();
-						if (!onDataAvailable(is, os)) {
-							return;
-						}
-					}
-				} else {
-					if (isAbort) {
+			while (waitForData(is)) {
+				// Holds the client monitor for the whole onDataAvailable call, which
+				// shutdownClientSocket also locks on.
+				synchronized (client) {
+					OutputStream os = client.getOutputStream();
+					if (!onDataAvailable(is, os)) {
 						return;
 					}
-					// available() stays 0 once the client has closed its end; only a read tells.
-					int next = is.read();
-					if (next < 0) {
-						return;
-					}
-					is.unread(next);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true once there is input for onDataAvailable. With none pending it waits in a read
+	 * for the next byte, which it pushes back. Returns false when isAbort is set with no input
+	 * pending, or when the client has closed its end. Called without the client monitor held, so
+	 * that shutdownClientSocket is not blocked by an idle client.
+	 */
+	private boolean waitForData(PushbackInputStream is) throws IOException {
+		if (is.available() != 0) {
+			return true;
+		}
+		if (isAbort) {
+			return false;
+		}
+		// available() stays 0 once the client has closed its end; only a read tells.
+		int next = is.read();
+		if (next < 0) {
+			return false;
+		}
+		is.unread(next);
+		return true;
 	}
 
 	/**
